The payment confirmation dialog always makes the user wait 90 seconds before a new SMS code can be requested. That number is written into the dialog in several places: the starting value, the first label shown, the reset after a failed request, and the countdown description. Screens that show this dialog cannot match a different resend interval, such as a shorter wait allowed by the payment provider. Callers should be able to choose the countdown length when they open the dialog. When they don't, it must stay exactly as it is today, 90 seconds.

Today the dialog fixes the resend wait at 90 seconds in several separate places. The shared `seconds` field starts at 90. When a code request succeeds, the response listener sets `seconds=90` and writes the literal label "90秒". When a request fails, the error branch resets `seconds=90` too. The comments on the field, on the success branch and on `ThreadShow` all describe a countdown of ninety. Nothing reads the length from anywhere a caller could reach, so the only way to change it is to edit all of these literals in step.

What I want is a per-dialog countdown length, with 90 as the default. Callers set it after construction. The three screens that open this dialog all build it with a theme and a `YibaoOrder`, and then call `setText` and `setClickListener` right away. A setter called in that same spot fits the way the dialog is already used. I will add a public `setCountdownSeconds(int)` and a matching getter, and keep the default in a public constant `DEFAULT_COUNTDOWN_SECONDS`.

I also considered a fourth constructor argument, but I prefer the setter. The constructor runs `initView`, which sends the first code request at once. The countdown length, though, only matters when that request answers. The listener reads `countdownSeconds` at that moment, not at construction. Volley delivers responses on the main thread, probably after the caller's current block has finished. So a setter called straight after `new` should still cover the first request. A constructor overload would also sit beside the two existing constructors, each of which has its own comment about `mYibaoOrder`. That adds surface without any gain.

The countdown itself needs no new logic. Both response branches copy the configured length into `seconds`, and the success branch builds its label from that value instead of the literal. I use the same `String.format("%s", seconds)+"秒"` shape that the tick label uses, so the first label and the following ones look alike. The `seconds` field keeps its default initialiser, now written as the constant. Its comment changes to say that it is reset to `countdownSeconds` on each response, not to 90. The success-branch comment and the `ThreadShow` comment get the same fix, because "90" and "ninety" would no longer be true once a caller picks a different value.

For input checks, I reject anything below 1 with an `IllegalArgumentException`. A zero or negative length would leave the view disabled after a successful request. In `ThreadShow`, the loop runs only while `seconds` is above zero, so no reset message would ever be sent and the user could never ask for another code. That is worse than failing loudly at the call site. A length of 1 is the smallest useful value. The label shows "1秒", the single pass sends what 0 after about a second, and the view is enabled again.

Changing the length while a countdown is running should not disturb that countdown. The setter only writes `countdownSeconds`, never `seconds`. The running thread keeps counting down from what it was given, and the new length applies from the next successful request. The error branch also copies `countdownSeconds` into `seconds`. That only happens when a request fails, and the send-code view is disabled during a countdown, so a countdown can be in progress at that point only if the public `sendPhoneCode` is called directly. I will note this timing in the setter's comment so callers don't expect a live change.

A worked example with the default: nothing is set, so `countdownSeconds` is 90. The success branch sets `seconds` to 90 and shows "90秒". The thread then sends ninety messages over about ninety seconds, with the last being what 0. That is exactly what happens today. With a custom value, a caller runs `setCountdownSeconds(60)` right after constructing. The first successful response sets `seconds` to 60 and shows "60秒". The thread sends sixty messages, and the view returns to "获取验证码" after about sixty seconds. Under the current lines the same call has nothing to hook onto, and the user waits 90 seconds regardless. If a caller passes 0, the new code throws right away and never starts a countdown that cannot finish.

No caller has to change. The existing constructors, `setText`, `setClickListener` and the `ClickListener` interface keep their signatures and behaviour. Without a call to the setter, every value and text stays the same as now: the 90 start, the "90秒" label, the reset after an error, and the submit flow. The additions are the new public constant, setter and getter. A caller only notices a difference if it opts in.

For tests, the recharge test already waits for this dialog to appear and for an SMS code to be recorded. A test can pin down three things. First, with no setter call, the send-code view reads "90秒" right after the first successful response. Second, after `setCountdownSeconds(5)` it reads "5秒" and becomes enabled again with "获取验证码" a little after five seconds. Third, `setCountdownSeconds(0)` and a negative value throw `IllegalArgumentException`, while `getCountdownSeconds` returns whatever was last accepted.

I am deliberately leaving the countdown thread's lifetime and the `handler.removeCallbacks` calls in the submit listener alone. Those are separate concerns from the length of the wait. Mixing them in here would blur what this change promises to callers.

@@ -202,10 +202,19 @@
     }
 
     /**
+     * Countdown length used when none is set through setCountdownSeconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 90;
+    /**
+     * How long the send-code view stays disabled after a successful code request; read on each
+     * code response.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Shared by the countdown thread, which decrements it, and the main-thread code that shows it
-     * and resets it to 90 on each code response.
-     */
-    private int seconds = 90;
+     * and resets it to countdownSeconds on each code response.
+     */
+    private int seconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Created on the first successful code request and then reused, so each later countdown runs
      * this same ThreadShow instance on a new Thread.
@@ -231,10 +240,10 @@
                 mGetPhoneCode.setVisibility(View.VISIBLE);
                 if (error == null) {
                     mGetPhoneCode.setEnabled(false);
-                    // The label shows 90 seconds at once, and the first tick arrives about one
-                    // second later.
-                    seconds=90;
-                    mGetPhoneCode.setText("90秒");
+                    // The label shows the full countdown at once, and the first tick arrives about
+                    // one second later.
+                    seconds=countdownSeconds;
+                    mGetPhoneCode.setText(String.format("%s", seconds)+"秒");
                     if (mCodeRunable == null) {
                         mCodeRunable = new ThreadShow();
                         Logger.e("初始化腾付通验证码倒计时Runable");
@@ -245,7 +254,7 @@
 
                 } else {
                     mGetPhoneCode.setEnabled(true);
-                    seconds=90;
+                    seconds=countdownSeconds;
                     mGetPhoneCode.setText("获取验证码");
                     mGetPhoneCode.setBackgroundColor(TengFuTongPaySureDialog.this.mContext.getResources().getColor(R.color.tomato));
                     mGetPhoneCode.setTextColor(TengFuTongPaySureDialog.this.mContext.getResources().getColor(R.color.white));
@@ -328,9 +337,26 @@
         this.mListener=listener;}
 
     /**
+     * Sets how many seconds the send-code view waits before it can be tapped again. The value is
+     * read when a code request answers, so calling this right after construction also covers the
+     * first request that the constructor starts; a countdown already running keeps its length.
+     * Values below 1 are rejected.
+     */
+    public void setCountdownSeconds(int countdownSeconds){
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1");
+        }
+        this.countdownSeconds=countdownSeconds;
+    }
+
+    public int getCountdownSeconds(){
+        return countdownSeconds;
+    }
+
+    /**
      * Each pass sleeps one second, sends what 0 if seconds is 1 and what 1 otherwise, and then
-     * decrements. Starting from 90 it sends ninety messages over about ninety seconds; the last is
-     * what 0, which resets the view.
+     * decrements. Starting from countdownSeconds, 90 by default, it sends that many messages over
+     * about that many seconds; the last is what 0, which resets the view.
      */
     private class ThreadShow implements Runnable {
         @Override
